A switch thumb always starts with unknown start and end values. Every new node gets NaN for both, so its state holders stay null until some later update finds recorded values. When a caller already knows where the thumb sits, for example when restoring a screen or showing a switch that is already checked, it has no way to pass that in. The thumb then goes through a phase with no holders for no reason. The element should optionally accept known initial start and end values and use them at once. Elements built the current way must behave exactly as today.

Today `create` copies the source, the checked flag and the spec into a fresh `SwitchThumbNode`. It then sets `startValue` and `endValue` to `Float.NaN`. `update` copies the same fields again, asks for a redraw when `checked` flips, and creates `endState` and `startState` through `StateReader.stateOf` only once the matching value is no longer NaN. So a holder can never exist on a node's first pass. The element has nowhere to carry a value the caller already knows, and `create` hard-codes NaN. That is the gap.

I want the element to carry two optional floats, an initial start value and an initial end value, with NaN meaning "not known". The existing three-argument constructor stays, and it delegates with NaN for both. Every current caller then builds an element whose node starts with NaN values and null holders, just as now. A second constructor takes the two extra floats. Infinity is not a sensible thumb position, and an infinite value would not be caught by the NaN tests that guard holder creation. That constructor therefore rejects infinite values with an `IllegalArgumentException` and accepts finite values or NaN.

In `create`, the node's `startValue` and `endValue` come from the element instead of the literal NaN. Any value that is not NaN gets its holder right away through the same `StateReader.stateOf` call that `update` uses. Because the default is NaN, the NaN-marking comment still holds, but it now has to say that the element seeds the values.

`update` needs a matching rule. A node may have been created from an element without initial values and then receive an element that has them. In that case a node value that is still NaN should be filled from the element, and a value the node has already recorded must never be overwritten. The fill happens just before the existing holder checks, so a value seeded this way gets its holder in the same pass. I considered copying the initial values into the node unconditionally on every update. That would clobber positions the node records itself and break the "made once" rule for holders, so I rejected it.

Equality and hashing have to follow the new fields, or two elements with different seeds would be treated as the same configuration and the node would never see the new values. Comparing with `==` would be wrong here. The default is NaN, and `NaN == NaN` is false, so two elements built with the three-argument constructor would suddenly be unequal and every recomposition would look like a change. `Float.compare(a, b) == 0` treats NaN as equal to NaN. `Float.hashCode` maps every NaN to the same canonical bits, so equal elements still hash equally. The hash numbers for existing elements change, because the two NaN hashes are mixed in. Nothing should store those numbers, so that is acceptable. I will fix the comments on `equals` and `hashCode`, since they currently speak of three fields.

For `toString`, I do not want to change the text of elements built the current way. The two values are appended only when at least one of them is known. A three-argument element prints exactly `ThumbElement(interactionSource=..., checked=..., animationSpec=...)` as before. The file header comment also needs a sentence about the optional seeds.

Take an element built as `(source, true, spec)`. Under the current lines, `create` yields `startValue = NaN`, `endValue = NaN` and both holders null. Under the new lines it yields the same, because the delegating constructor passes NaN, and the new `create` branches are skipped. Now take `(source, true, spec, 0f, 24f)`. The new `create` yields `startValue = 0.0`, `endValue = 24.0`, and both holders are made from those values. A later `update` with the same element leaves both values and holders alone, since neither value is NaN and neither holder is null.

Take a node created without seeds and then updated with `(source, false, spec, 0f, 24f)`. If the node is still NaN, `update` fills in 0 and 24 and builds both holders. If the node had already recorded `endValue = 20`, only the start is filled. The end stays 20, and its holder was presumably made earlier from 20.

Tests should pin down several things. Two three-argument elements stay equal with equal hashes. Elements that differ only in a seed are unequal. A seeded `create` produces non-null holders holding the seeded values. `update` never overwrites a recorded value. An infinite seed throws. `toString` is unchanged for unseeded elements.

@@ -2,6 +2,8 @@
  * Describes a switch thumb by its interaction source, checked flag and animation spec, and keeps a
  * SwitchThumbNode in step with it. create builds a fresh node, and update copies the same fields
  * into an existing node. update also asks for a redraw only when the checked flag flips.
+ * Optional initial start and end values let a thumb whose positions are already known get its state
+ * holders at once instead of waiting for the first recorded values.
  */
 package unnamed;
 
@@ -9,8 +11,21 @@
     public final LayoutKey interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    // NaN means the value is not known up front and is recorded by the node later.
+    public final float initialStartValue;
+    public final float initialEndValue;
 
     public SwitchThumbElement(LayoutKey interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public SwitchThumbElement(LayoutKey interactionSource, boolean checked, AnimationSpec animationSpec,
+            float initialStartValue, float initialEndValue) {
+        if (Float.isInfinite(initialStartValue) || Float.isInfinite(initialEndValue)) {
+            throw new IllegalArgumentException("Initial thumb values must be finite or NaN");
+        }
+        this.initialStartValue = initialStartValue;
+        this.initialEndValue = initialEndValue;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
@@ -18,13 +33,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two elements are equal when they have the same source, the same checked flag and equal
-        // specs, so a new element equal to the old one holds the same configuration.
+        // Two elements are equal when they have the same source, the same checked flag, equal
+        // specs and the same initial values, so a new element equal to the old one holds the same
+        // configuration. Float.compare treats NaN as equal to NaN, unlike ==.
         if (this != other) {
             return (other instanceof SwitchThumbElement)
                     && Equality.areEqual(this.interactionSource, ((SwitchThumbElement) other).interactionSource)
                     && this.checked == ((SwitchThumbElement) other).checked
-                    && this.animationSpec.equals(((SwitchThumbElement) other).animationSpec);
+                    && this.animationSpec.equals(((SwitchThumbElement) other).animationSpec)
+                    && Float.compare(this.initialStartValue, ((SwitchThumbElement) other).initialStartValue) == 0
+                    && Float.compare(this.initialEndValue, ((SwitchThumbElement) other).initialEndValue) == 0;
         }
         return true;
     }
@@ -35,10 +53,17 @@
         params.interactionSource = this.interactionSource;
         params.checked = this.checked;
         params.animationSpec = this.animationSpec;
-        // NaN marks the start and end values as not yet known. update later tests for NaN with
-        // Float.isNaN, because NaN never compares equal to itself.
-        params.startValue = Float.NaN;
-        params.endValue = Float.NaN;
+        // The element's initial values seed the node; NaN marks a value as not yet known. update
+        // later tests for NaN with Float.isNaN, because NaN never compares equal to itself.
+        params.startValue = this.initialStartValue;
+        params.endValue = this.initialEndValue;
+        // A value known from the start gets its state holder right away.
+        if (!Float.isNaN(params.endValue)) {
+            params.endState = StateReader.stateOf(params.endValue);
+        }
+        if (!Float.isNaN(params.startValue)) {
+            params.startState = StateReader.stateOf(params.startValue);
+        }
         return params;
     }
 
@@ -55,6 +80,14 @@
         }
         params.checked = isChecked;
         params.animationSpec = this.animationSpec;
+        // A value the node has not recorded yet is taken from the element when it carries one;
+        // a value already recorded is never overwritten.
+        if (Float.isNaN(params.endValue) && !Float.isNaN(this.initialEndValue)) {
+            params.endValue = this.initialEndValue;
+        }
+        if (Float.isNaN(params.startValue) && !Float.isNaN(this.initialStartValue)) {
+            params.startValue = this.initialStartValue;
+        }
         // Each state holder is made once, and only after its value has been recorded. A node whose
         // values are still NaN keeps null holders and gets them on a later update.
         if (params.endState == null && !Float.isNaN(params.endValue)) {
@@ -67,14 +100,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from the same three fields that equals compares, so equal elements
-        // give equal hashes.
-        return this.animationSpec.hashCode() + HashCodes.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // The hash is built from the same five fields that equals compares, so equal elements
+        // give equal hashes. Float.hashCode maps every NaN to the same value.
+        int result = this.animationSpec.hashCode() + HashCodes.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = 31 * result + Float.hashCode(this.initialStartValue);
+        return 31 * result + Float.hashCode(this.initialEndValue);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String values = Float.isNaN(this.initialStartValue) && Float.isNaN(this.initialEndValue) ? ""
+                : ", initialStartValue=" + this.initialStartValue + ", initialEndValue=" + this.initialEndValue;
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + values + ")";
     }
 
 }
